When a screen asks for an info message while another one is still open, the dialogs pile up. Only the newest is tracked, so the older one stays open when the screen pauses. If the screen is already paused, the older message is lost and its listener never runs.

Info messages should appear one at a time, in the order requested, and the ones still waiting should survive a pause. A message without a listener whose text is already on display or waiting should not appear twice. Dismissing with reset should drop every message, and nothing should outlive the fragment.

The fragment holds its info dialog in a single nullable property, `infoDialog`. `showMessageDialog` builds a `MaterialDialog`, shows it immediately and assigns it to that property, whatever was there before. The comment above the assignment says so openly: the new dialog replaces any previous reference, so `onResume` only re-shows the latest one. That works for one message at a time and breaks as soon as two requests overlap.

The first overlap happens while the screen is resumed. Suppose message "A" is on display and message "B" is requested. Today both windows are open, B lies on top, and `infoDialog` refers to B. When the screen pauses, `dismissDialog(false)` dismisses B only, because nothing refers to A any more. A stays open over whatever comes next, and if the activity goes away, A's window is still attached to it.

The second overlap is worse for the user. Suppose A is on display when the screen pauses, so its dialog is hidden but `infoDialog` keeps it for `onResume`. If B is requested at that moment, B takes over the property and A is gone: it never comes back, and its listener never runs. At least one caller passes a listener that requests a disconnect once the session has expired, so a lost listener can leave a flow stuck, not just hide some text.

The root cause is that one reference has to describe both what is on screen and what still has to be acknowledged. I separate the two. A queue, `infoMessages`, holds every message the user has not acknowledged, and `infoDialog` is the dialog built for the first of them. The rule that ties them together is simple: when `infoDialog` is set, it belongs to the first entry in the queue.

A smaller remedy would be to dismiss the previous dialog before showing the new one. That closes the stray window, but it makes the loss of A and its listener the normal outcome instead of an accident of timing. Keeping a list of dialogs and hiding or showing them all together would preserve the listeners, yet the dialogs would still pile up on resume. Queueing the messages and building a dialog only when its turn comes solves both problems.

With the queue, the first example runs differently. A is first and on display, and the request for B only appends to `infoMessages`. OK on A removes it from the queue, dismisses its dialog, runs its listener, and then B appears. In the second example the queue holds A and B while the screen is paused, `onResume` shows A again, and B follows once A is acknowledged.

The present code dismisses the dialog before calling the listener, so the listener runs with that dialog closed. I keep that order and only show the next message afterwards. If the listener itself requests another message, the new one goes to the end of the queue, so messages that were already waiting still come first.

Listeners may also navigate away, and fragment transactions behind navigation are probably committed asynchronously. If I showed the next dialog directly after the listener, the fragment would still count as resumed and the dialog would flash before `onPause` hid it. I therefore post the next step to the fragment's view and check `isResumed` when it runs. By then a transaction posted earlier has been executed, and a message that was not shown stays in the queue for the next `onResume`.

When no dialog is tracked, a request still shows its dialog at once, even before the screen is resumed, because that is what callers get today. When a dialog is tracked and the screen is paused, the request only joins the queue. When the screen is resumed but the tracked dialog has been hidden with `dismissDialog(false)`, a new request brings the hidden dialog back first, because otherwise the new message would wait behind something invisible.

Duplicates need a decision, because a queue makes them more tedious: two failures with the same text would ask the user to press OK twice in a row. A request without a listener adds nothing if its text is already in the queue, so I do not append it. A request with a listener is always appended, even with the same text, since dropping it would drop a callback that the caller relies on. For the text "E" requested twice without a listener, today's code opens two identical dialogs, and the new code shows one.

`dismissDialog` keeps its signature and its default. With `reset` true it now clears the waiting messages as well as the tracked dialog, which keeps the existing promise that a later `onResume` has nothing to show. With `reset` false it only hides the dialog, and the queue stays as it is. `onPause` already passes false, so only its comments need to mention the waiting messages.

There is one gap at the end of the lifecycle. A dialog shown after `onPause` is not hidden by anything if the screen never resumes. I override `onDestroy` and call `dismissDialog()` there, which closes the window and empties the queue. I do not do this in `onDestroyView`, because a fragment on the back stack loses its view but today still re-shows its tracked dialog when the user returns, and the waiting messages should follow the same rule.

The fragment is used throughout the application, so compatibility matters. `showInfoDialog` and `showMessageDialog` keep their parameters and still return `Unit`, and a single message that nothing overlaps has the same content, the same OK button and the same listener timing as before. Messages are still not carried over to a new fragment instance after the activity is recreated: a listener is a lambda tied to the old instance and cannot be saved in a `Bundle`.

A test should pin down the order first: request A and B while resumed, check that only A is on display, press OK, let the main looper run, then check that A's listener ran before B appeared. A second test should pause with A on display, request B, resume, and expect A and then B. Further cases worth fixing are a repeated text with and without a listener, `dismissDialog()` with two messages in the queue followed by a resume that shows nothing, a listener that requests a message itself, and destruction of the fragment while a dialog requested after the pause is still open.

@@ -24,7 +24,11 @@
 
 /**
  * Base fragment inflating a data-bound layout, tracking its screen, and owning a loading dialog
- * and an info dialog tied to its lifecycle.
+ * and a queue of info messages tied to its lifecycle.
+ *
+ * Info messages are displayed one at a time, in the order they were requested. The next one appears
+ * once the user has acknowledged the current one. Messages still waiting survive a pause, and are
+ * dropped when the fragment is destroyed.
  */
 abstract class AbstractV3Fragment<DB : ViewDataBinding>(
   @LayoutRes private val layoutId: Int,
@@ -37,13 +41,24 @@
    */
   private var bindingOrNull: DB? = null
   private var loadingDialog: Dialog? = null
+
+  /**
+   * Messages the user has not acknowledged yet, oldest first.
+   */
+  private val infoMessages = ArrayDeque<InfoMessage>()
+
+  /**
+   * Dialog built for the first entry of [infoMessages], null when none has been built for it yet.
+   * It may be hidden, for instance while the fragment is paused.
+   */
   private var infoDialog: MaterialDialog? = null
 
 
   /**
-   * Show basic info dialog
+   * Show basic info dialog, after the ones already requested
    * If [listener] is null, dialog just dismiss
    * Otherwise, [listener] is invoked after dismiss
+   * Also, see [showMessageDialog]
    */
   protected fun showInfoDialog(
     @StringRes messageRes: Int,
@@ -51,24 +66,23 @@
   ) = showMessageDialog(getString(messageRes), listener)
 
   /**
-   * Show basic info dialog
+   * Show basic info dialog, after the ones already requested
    * If [listener] is null, dialog just dismiss
    * Otherwise, [listener] is invoked after dismiss
+   *
+   * Without [listener], a [message] that is already displayed or waiting is not added again.
    */
   protected fun showMessageDialog(
     message: String,
     listener: (() -> Unit)?,
   ) {
-    // The new dialog replaces any previous reference, so onResume re-shows only the latest one.
-    infoDialog = MaterialDialog.Builder(requireContext())
-      .content(message)
-      .cancelable(false)
-      .positiveText(android.R.string.ok)
-      .onPositive { dialog, _ ->
-        if (infoDialog === dialog) infoDialog = null
-        dialog.dismissAndInvoke(listener)
-      }
-      .show()
+    // A request with a listener is always kept, otherwise its callback would never run.
+    if (listener != null || infoMessages.none { it.text == message }) {
+      infoMessages.addLast(InfoMessage(message, listener))
+    }
+
+    // A dialog hidden by onPause must stay hidden until onResume, which shows it again.
+    if (infoDialog == null || isResumed) showFirstInfoMessage()
   }
 
   /**
@@ -115,25 +129,37 @@
   }
 
   /**
+   * Drop every info message.
+   * This also closes a dialog shown after the last [onPause], which nothing else would dismiss.
+   */
+  override fun onDestroy() {
+    super.onDestroy()
+    // Not done in onDestroyView: messages are kept while the fragment lives on the back stack.
+    dismissDialog()
+  }
+
+  /**
    * Dismiss loader and hide the info dialog.
-   * The info dialog is kept so that it is shown again in [onResume].
+   * The info dialog is kept so that it is shown again in [onResume], and so are the messages
+   * waiting behind it.
    */
   override fun onPause() {
     super.onPause()
 
     // The loader reference is cleared here, so a new one is built on the next showLoader call.
     dismissLoader()
-    // reset is false, which keeps the reference so onResume shows the same dialog again.
+    // reset is false, which keeps the reference so onResume shows the same dialog again, and
+    // leaves the waiting messages in the queue.
     dismissDialog(false)
   }
 
   /**
-   * Re show the dialog if needed
+   * Re show the dialog if needed, or show the next waiting message
    */
   override fun onResume() {
     super.onResume()
-    // Also re-shows a dialog that was created after the last pause, as long as it was not reset.
-    infoDialog?.show()
+    // Also covers messages requested after the last pause, as long as they were not reset.
+    showFirstInfoMessage()
   }
 
 
@@ -197,12 +223,18 @@
   }
 
   /**
-   * @param reset will reset dialog nullable
+   * Hide the info dialog. No listener is invoked.
+   *
+   * @param reset will reset dialog nullable and drop the waiting messages.
+   * When false, the dialog and the messages are kept for the next [onResume].
    */
   protected fun dismissDialog(reset: Boolean = true) {
     if(infoDialog?.isShowing == true) infoDialog?.dismiss()
     // Once reset, a later onResume has nothing to show.
-    if(reset) infoDialog = null
+    if(reset) {
+      infoDialog = null
+      infoMessages.clear()
+    }
   }
 
   /**
@@ -217,10 +249,52 @@
     get() = bindingOrNull!!
 
   /**
-   * Dismisses first so the callback runs with no dialog on screen.
-   */
-  private fun MaterialDialog.dismissAndInvoke(callback: (() -> Unit)?) {
-    dismiss()
-    callback?.invoke()
-  }
+   * Show the dialog of the first entry of [infoMessages], building it if needed.
+   * Does nothing when there is no message, or when the dialog is already visible.
+   */
+  private fun showFirstInfoMessage() {
+    val dialog = infoDialog
+      ?: createInfoDialog(infoMessages.firstOrNull() ?: return).also { infoDialog = it }
+
+    if (!dialog.isShowing) dialog.show()
+  }
+
+  /**
+   * Build the dialog of [infoMessage] without showing it
+   */
+  private fun createInfoDialog(infoMessage: InfoMessage): MaterialDialog =
+    MaterialDialog.Builder(requireContext())
+      .content(infoMessage.text)
+      .cancelable(false)
+      .positiveText(android.R.string.ok)
+      .onPositive { dialog, _ -> onInfoMessageAcknowledged(dialog, infoMessage) }
+      .build()
+
+  /**
+   * Dismisses first so the listener runs with no info dialog on screen, then moves on to the next
+   * message.
+   */
+  private fun onInfoMessageAcknowledged(dialog: MaterialDialog, infoMessage: InfoMessage) {
+    // A dialog that is no longer tracked must not remove the message of another one.
+    if (infoDialog === dialog) {
+      infoDialog = null
+      infoMessages.remove(infoMessage)
+    }
+    dialog.dismiss()
+    infoMessage.listener?.invoke()
+
+    // Posted so that a navigation started by the listener is handled first. If the fragment is no
+    // longer resumed by then, the next message waits for onResume.
+    view?.post {
+      if (isResumed) showFirstInfoMessage()
+    }
+  }
+
+  /**
+   * Message to display, with the [listener] to invoke once the user has acknowledged it
+   */
+  private class InfoMessage(
+    val text: String,
+    val listener: (() -> Unit)?,
+  )
 }
